The reward and punishment screen shows "+null" or "-null" when the summary leaves out an amount. It crashes when the today, week or month block is absent. A missing amount should show as zero with its sign, and the rest of the screen should still fill in.

loadData builds every amount by putting "+" or "-" in front of whatever data.getString returns. fastjson returns null for an absent key, and string concatenation turns that into the literal text "null". For the period rows, the code calls data.getJSONObject("today") (and likewise "week" and "month") and chains getString straight onto the result. If one of those blocks is missing, the chained call throws inside onResponse. The totals after it are never written and the notice markers never update. A courier who has no activity in a period is the likely case for a sparse reply like this.

The fix belongs in one place, not in eight copies. I will add a small private helper that takes the sign, the source object and the key. It returns the sign followed by the value, or the sign followed by "0" when the source object is absent or the value is null or blank. loadData then reads each period object once into a local and passes it to the helper. Each period is no longer fetched twice, so the repetition goes away as well. I keep the value exactly as the server sends it when it is present, so a normal reply renders exactly as it does now. I will not try to reinterpret values that already carry a sign. That would mean guessing at the server format.

For example, take a reply with reward "12.5", no punish key, and no week object. Today it shows "+12.5" and "-null", then throws at the week row, so the week and month rows and both markers keep their old state. With the helper it shows "+12.5" and "-0", the week row shows "+0" and "-0", and month and the markers fill in normally. A full reply with punish 3 still shows "-3". The comment above the sign lines needs to say that missing amounts show as zero.

A test should check both cases: a complete summary renders unchanged, and a summary missing a top-level amount or a whole period block renders zeros without throwing.

@@ -153,16 +153,20 @@
 
     private void loadData(JSONObject data) {
         // The sign is added here on the client and put in front of the server value as it arrives:
-        // reward 12.5 shows as +12.5 and punish 3 shows as -3.
-        tvReward.setText("+"+data.getString("reward"));
-        tvPunish.setText("-"+data.getString("punish"));
+        // reward 12.5 shows as +12.5 and punish 3 shows as -3. A missing or blank amount shows as 0.
+        tvReward.setText(signedAmount("+", data, "reward"));
+        tvPunish.setText(signedAmount("-", data, "punish"));
         // today, week and month are nested objects, and each holds its own reward and punish pair.
-        tvRewardToday.setText("+"+data.getJSONObject("today").getString("reward"));
-        tvPunishToday.setText("-"+data.getJSONObject("today").getString("punish"));
-        tvRewardWeek.setText("+"+data.getJSONObject("week").getString("reward"));
-        tvPunishWeek.setText("-"+data.getJSONObject("week").getString("punish"));
-        tvRewardMonth.setText("+"+data.getJSONObject("month").getString("reward"));
-        tvPunishMonth.setText("-"+data.getJSONObject("month").getString("punish"));
+        // A missing period object shows zeros for both of its amounts.
+        JSONObject today = data.getJSONObject("today");
+        JSONObject week = data.getJSONObject("week");
+        JSONObject month = data.getJSONObject("month");
+        tvRewardToday.setText(signedAmount("+", today, "reward"));
+        tvPunishToday.setText(signedAmount("-", today, "punish"));
+        tvRewardWeek.setText(signedAmount("+", week, "reward"));
+        tvPunishWeek.setText(signedAmount("-", week, "punish"));
+        tvRewardMonth.setText(signedAmount("+", month, "reward"));
+        tvPunishMonth.setText(signedAmount("-", month, "punish"));
         // A missing or zero flag hides the marker because getIntValue returns 0 when the key is
         // absent; any other number, such as 2, shows it.
         viewDoneNotice.setVisibility(data.getIntValue("done_notice")==0?View.GONE:View.VISIBLE);
@@ -211,6 +215,14 @@
         }
     }
 
+    private String signedAmount(String sign, JSONObject source, String key) {
+        String value = source == null ? null : source.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            value = "0";
+        }
+        return sign + value;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
